When the lost permission dialog closes, the screen that showed it cannot tell how the user answered. The positive button only puts a play request on the app bus, and the negative button leaves no trace at all, so a host cannot react to a refusal, for example by updating its own player controls. Let a host that wants it be told of either answer, together with the report the dialog was built from. This must keep working after the dialog is re-created. Hosts that do not ask for it should see exactly what they see today.

The dialog asks the user a question and then keeps half of the answer to itself. In onClick, only DialogInterface.BUTTON_POSITIVE has an effect: it posts a PlayTrackSetRequest built from report.trackSetId and report.trackIndex. Every other value falls through, and the comment above the condition says so outright, naming the negative button. A refusal is therefore indistinguishable, from outside, from a dialog that is dismissed without an answer.

That matters because this is a non-cancelable alert, as the header comment states, so the two buttons are the answers the user can give. A screen that wants to settle its state after a refusal has no signal to go on. Even for an acceptance it would have to watch the bus for a PlayTrackSetRequest, and such a request does not say that it came from this dialog. The missing piece is a way back to the host that carries both outcomes and the report.

One option is a second bus event for the refusal. I decide against it: it would need a new event type next to RouterFromClientEvents.PlayTrackSetRequest, outside this class, and it would broadcast to the whole app something that only the host cares about. A small nested interface with one method per answer keeps the contract beside the dialog it describes. Two methods also read better than a single one with a boolean, because the host never has to remember which value means refusal.

The next question is how the dialog gets hold of the listener. A setter with a field is the obvious route, but it breaks in the very situation that the comment on newInstance warns about: the framework re-creates the fragment and keeps its arguments but not its fields, so a listener held in a field would silently vanish. I therefore look the listener up at the moment of the click, among the objects the framework itself reconnects: the target fragment first, then the parent fragment, then the activity. The order goes from the most explicit relation to the most general, and the first one that implements the interface wins.

The interface has to stay optional. MiniMusicPlayerFragment calls newInstance(report).show(fm, LostPermissionDialogFragment.TAG), and that call must compile and behave as before, so neither the factory signature nor TAG changes. When no candidate implements the interface, the lookup returns null and onClick skips the callback. An instanceof test on a null target, parent or activity is simply false, so a dialog without one of these relations needs no special handling.

Ordering on the positive path deserves care. The post stays the first visible effect, and the callback follows it, so a host told of an acceptance can rely on the request having been handed to the bus. I resolve the listener before the post, though, because a subscriber may run synchronously and change the fragments on screen; whether the bus delivers that way still has to be checked, but the early lookup is harmless in either case.

Take a click with which equal to BUTTON_NEGATIVE, that is -2, while the activity implements the interface. Today the condition is false and nothing happens. Afterwards the second branch calls the refusal method once with the report, and still nothing is posted. With -1 and the same activity, today there is one post; afterwards there is the same single post, followed by one acceptance call. A value such as -3, the neutral button, matches neither branch and stays without effect.

Tests should pin down those three values with a listening host, and also -1 and -2 with a host that does not listen, where the only effect is the post for -1. One case should re-create the dialog before clicking and expect the new host to be told. Another should give both the parent fragment and the activity the interface and expect only the parent to hear. The header comment also has to change, since it says the negative button only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert about a lost permission, built from a report passed in as a
  * parcelable argument. newInstance stores the report in the arguments, onCreate reads it back, and
- * onClick uses its track set id and track index. Only the positive button acts: it posts a
- * PlayTrackSetRequest on the app bus. The negative button only closes the dialog.
+ * onClick uses its track set id and track index. Only the positive button posts a
+ * PlayTrackSetRequest on the app bus. Either button also tells the host its answer, if the host
+ * implements AnswerListener.
  */
 package com.syvinix.soundsapp.ui.player.mini;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.syvinix.soundsapp.R;
@@ -24,6 +27,18 @@
   public static final String TAG = Log.tag(LostPermissionDialogFragment.class);
   /** Report read from the fragment arguments. */
   private LostPermissionReporter.LostPermissionReport report;
+
+  /**
+   * Optional callback for a host that wants to know how the user answered. The target fragment,
+   * the parent fragment or the activity of the dialog may implement it.
+   */
+  public interface AnswerListener {
+    /** The positive button was picked. The play request has already been posted. */
+    void onLostPermissionAccepted(LostPermissionReporter.LostPermissionReport report);
+
+    /** The negative button was picked. No play request is posted. */
+    void onLostPermissionDeclined(LostPermissionReporter.LostPermissionReport report);
+  }
 
   /**
    * The report goes into the arguments Bundle rather than a field because the framework keeps
@@ -59,10 +74,33 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Any other value of which, including the negative button, falls through with no action.
+    // Resolved before the post, since a bus subscriber may change the fragments on screen.
+    AnswerListener listener = findAnswerListener();
     if (DialogInterface.BUTTON_POSITIVE == which) {
       SoundsApp.getInstance().getAppComponent().bus().post(
           new RouterFromClientEvents.PlayTrackSetRequest(report.trackSetId, report.trackIndex));
+      if (listener != null) {
+        listener.onLostPermissionAccepted(report);
+      }
+    } else if (DialogInterface.BUTTON_NEGATIVE == which && listener != null) {
+      listener.onLostPermissionDeclined(report);
     }
   }
+
+  /**
+   * Looks the listener up on each click, because one kept in a field would be lost when the
+   * framework re-creates the fragment. Returns null if no host wants the answer.
+   */
+  @Nullable
+  private AnswerListener findAnswerListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof AnswerListener) {
+      return (AnswerListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof AnswerListener) {
+      return (AnswerListener) parent;
+    }
+    return getActivity() instanceof AnswerListener ? (AnswerListener) getActivity() : null;
+  }
 }
